One incomplete entry in the eighteen list brings down the whole screen. A program that arrives without a content type, or an empty slot in the list, throws while its tile is being bound, and nothing says which entry was at fault. A tile layout lacking one of its two image views also fails with a bare null pointer, only once a tile is bound. Bad entries should cost at most their own tile, keep every other position where it is, and be logged with their position. A broken layout should still fail, but at once, naming the missing view.

Binding a tile takes the `Program` at the given position and trusts it completely. `data.getImg()` is called straight away, and later `data.getL_contentType()` goes directly into a `switch`. A `switch` on a null string throws a `NullPointerException`, so a program with no content type fails exactly like a null entry does, just a little later in the same bind.

The cost is out of proportion to the fault. An exception during bind goes up through the `RecyclerView` layout pass, and unless something above catches it, that ends the app. The trace points at the adapter but carries neither the position nor anything about the entry, so whoever maintains the content has nothing to look for.

Take a program at position 4 whose image is `a.png` and whose content type is null. Under the present lines the image load is started, the focus block is skipped because the position is not 0, and the `switch` throws. Under the new lines the same load is started, a warning reads "program at position 4 with image a.png has no content type, showing the video badge", the badge becomes visible and the bind returns normally.

For the missing type I have to choose a badge state. The existing rule says that only the exact value ARTICLE hides the badge and every other type shows it. A missing value is not ARTICLE, so showing the badge follows the rule already there rather than inventing a second one. The null check goes ahead of the `switch`, and the `switch` keeps handling real values as it does now, so ARTICLE still hides the badge.

A null entry is different, because there is no program to show at all. I could leave such entries out of the count, but then adapter positions would stop matching indexes in the list. The list belongs to the fragments that build the adapter, and they probably use positions to look programs up again. Keeping the slot as an empty tile is safer: it shows `focus_816_480`, the drawable already handed to the image loader, and its badge is invisible.

With a null at position 2, the present lines throw at `data.getImg()`. The new lines log "program at position 2 is null, showing an empty tile", set the drawable and hide the badge, and the tiles after it keep their positions. If the null is at position 0, the focus block still runs, because it depends only on the position and `mFirstFocusRequested`. That matters on a screen driven by focus, since otherwise the first bad entry would leave nothing focused.

Recycling is the subtle part. If an empty tile reused a holder that had just shown a program, an image load still pending for that program could probably finish later and paint its picture over the empty slot. I don't want to depend on how the loader cancels work, so empty entries get their own view type. `RecyclerView` pools holders by type, so a tile that was loading a program's image is not handed to a null entry. The program type is 0, which is what the default implementation returns, so ordinary tiles are pooled as before.

`getItemViewType` reads `mDatas` without a null check of its own. That is sound because a null list already counts as zero items, so no position is ever asked about in that case. Both types inflate the same layout, and creating the holder needs no branch on the type.

The holder has a related weakness. Its constructor stores whatever `findViewById` returns, so a layout variant without the `video` view creates a holder quite happily and then fails with a null pointer when the badge is set. That is a mistake in the build and not in the data, so hiding it would be wrong. I want it to stop in the constructor with an `IllegalStateException` that names the layout, the id and what was found instead. For a missing badge that message reads "fragment_special_eighteen_item needs an ImageView with id video, found none".

The same check covers a view of the wrong class, which today surfaces as a `ClassCastException` that doesn't mention the id. I pass the id's name as a string instead of asking the resources for it, because a resource mismatch is precisely the situation where that lookup could fail too and bury the useful message. A correct layout gives the same two views as before.

I considered wrapping the whole bind in a catch-all and logging whatever comes out. It would be shorter, but it would leave a half-bound tile with the previous badge still on it, and it would swallow genuine programming errors along with bad data. Checking the two known gaps lets each one end in a defined state. The warnings repeat each time a bad entry is bound, which I accept, since remembering reported positions would go stale as soon as the list changed. The constructor and the public `isHidden` field that the fragments use need no change. What the fragments do when an empty tile is selected still has to be checked, because they may look up the null entry themselves.

Tests should pin a list holding an ARTICLE program, a program with another type, one with a null type and a null entry. The expected badge states are invisible, visible, visible and invisible, with an item count of four. A null first entry should still receive the one focus request. The null entry should report a different view type from the programs. Finally, building a holder from a view without `video` should throw with that id in its message, before any bind takes place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Program items as image tiles in a RecyclerView; each tile loads the program
- * image and shows a video badge unless the content type is ARTICLE. The adapter keeps the list it
+ * image and shows a video badge unless the content type is ARTICLE. A null entry keeps its place as
+ * an empty tile without a badge, and a missing content type counts as not ARTICLE; both are logged.
+ * The adapter keeps the list it
  * was given and reads it directly, so the caller owns any change to it and the matching notify
  * calls. Focus is requested once, on the first bind of position 0, and mFirstFocusRequested is
  * never reset for the life of the adapter.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class EighteenAdapter extends RecyclerView.Adapter<EighteenAdapter.ImageHolder> {
     private static final String TAG = "EighteenAdapter";
+    // Same value as the default view type of RecyclerView.Adapter.
+    private static final int TYPE_PROGRAM = 0;
+    private static final int TYPE_EMPTY = 1;
     private Context mContext;
     private List<Program> mDatas;
     private OnItemClickListener mListener;
@@ -48,17 +54,42 @@
     public void onBindViewHolder(final ImageHolder holder, int position) {
         Program data = mDatas.get(position);
 
-        // The same drawable is passed for both resource arguments, and the image is loaded through
-        // the plugin's context rather than mContext.
-        ImageLoader.loadDrawable(holder.imageView,RePlugin.getPluginContext(),data.getImg(),R.drawable.focus_816_480,
-                R.drawable.focus_816_480,false,null);
+        if (data == null) {
+            // One bad entry must not take the whole list down, so its slot stays as an empty tile.
+            Log.w(TAG, "program at position " + position + " is null, showing an empty tile");
+            holder.imageView.setImageResource(R.drawable.focus_816_480);
+        } else {
+            // The same drawable is passed for both resource arguments, and the image is loaded through
+            // the plugin's context rather than mContext.
+            ImageLoader.loadDrawable(holder.imageView,RePlugin.getPluginContext(),data.getImg(),R.drawable.focus_816_480,
+                    R.drawable.focus_816_480,false,null);
+        }
         // Only the first bind of the first item asks for focus, so later binds leave focus where it is.
         if (position == 0 && !mFirstFocusRequested) {
             mFirstFocusRequested = true;
             holder.imageView.requestFocus();
         }
+        bindVideoBadge(holder, data, position);
+    }
+
+    /**
+     * Sets the video badge in every case, so a recycled tile never keeps the badge of the item it
+     * showed before.
+     */
+    private void bindVideoBadge(ImageHolder holder, Program data, int position) {
+        if (data == null) {
+            holder.video.setVisibility(View.INVISIBLE);
+            return;
+        }
         String typeName = data.getL_contentType();
-        // Only the exact value ARTICLE hides the badge, and every other type shows it. INVISIBLE
+        if (typeName == null) {
+            // A switch on null throws, and a missing type is not ARTICLE, so the badge is shown.
+            Log.w(TAG, "program at position " + position + " with image " + data.getImg()
+                    + " has no content type, showing the video badge");
+            holder.video.setVisibility(View.VISIBLE);
+            return;
+        }
+        // For a program, only the exact value ARTICLE hides the badge, and every other type shows it. INVISIBLE
         // keeps the badge's space, so the tile layout does not shift between the two cases.
         switch (typeName) {
             case "ARTICLE":
@@ -71,6 +102,13 @@
 
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Empty tiles are pooled apart from program tiles, so an image load still pending for a
+        // recycled program tile cannot end up on an empty one.
+        return mDatas.get(position) == null ? TYPE_EMPTY : TYPE_PROGRAM;
     }
 
     @Override
@@ -94,8 +132,20 @@
 
         ImageHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.special_eighteen_detailimg);
-            video = itemView.findViewById(R.id.video);
+            imageView = requireImageView(itemView, R.id.special_eighteen_detailimg, "special_eighteen_detailimg");
+            video = requireImageView(itemView, R.id.video, "video");
+        }
+
+        /**
+         * Fails while the tile is created, naming the view, when the layout does not fit this adapter.
+         */
+        private ImageView requireImageView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("fragment_special_eighteen_item needs an ImageView with id "
+                        + idName + ", found " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (ImageView) view;
         }
     }
 
